A policy's destinations can be added one at a time by type, but there is no direct way to ask whether the policy has a destination of a given type, to fetch that one config, or to drop it. Callers that need any of this have to reach into the live map that the policy hands out and work on it themselves. Policy info should offer lookup, presence check and removal of a destination by its type, with clear behaviour for a missing type and for the order of the remaining destinations.

Today `PolicyInfo` keeps its destinations in `_destConfigs`, a `LinkedHashMap` keyed by `DestinationConfigType`. The only operation aimed at a single destination is `setDestinationConfig`. It takes the key from `inCfg.getDestinationType()` and puts the config into the map. Anything else goes through `getDestinationConfigs()`, which returns the live map itself. The program already uses it that way: one deployment handler walks `getDestinationConfigs().values()`, while the configurator and the performance data deployer only ever call `setDestinationConfig`.

That leaves an asymmetry in the class's own job. A policy can gain a destination of a given type through a method that knows the keying rule, but a caller that wants to know whether a log-style or alert-style destination is present, read its settings, or switch it off has to know that the map is keyed by type and call `get`, `containsKey` or `remove` on it directly. The javadoc on `getDestinationConfigs` even warns that changes through the map alter the policy. That is a fair description, but it also shows that the map is the only handle for anything beyond adding.

I want three small methods next to `setDestinationConfig`. The first, `getDestinationConfig(DestinationConfigType)`, returns the config of that type or null. The second, `hasDestinationConfig(DestinationConfigType)`, answers with `containsKey`, so it also works if a config for a type were ever stored as null. The third, `removeDestinationConfig(DestinationConfigType)`, drops the config and returns it, or returns null when there was none. Each one delegates to the map. They add no second source of truth, and `getDestinationConfigs()` keeps returning the same live map, so existing iteration is unaffected.

I considered other shapes. One is to make `getDestinationConfigs()` return an unmodifiable view and force all changes through methods. That would break any caller that mutates the map today and would contradict the documented contract, so I keep the live map. Another is a setter that replaces the whole map. That would let a caller swap in a map without the insertion-order guarantee the field comment relies on, and it does not answer the lookup question anyway.

Edge cases follow from `LinkedHashMap`. A null type is harmless: `get(null)` and `remove(null)` return null and `containsKey(null)` is false, because `setDestinationConfig` never stores a null key unless a config reports a null type. Removal keeps the remaining destinations in their existing order. A config of the removed type that is added again afterwards goes to the end, not back to its old position. This differs from a plain replace through `setDestinationConfig`, which keeps the place, and the javadoc should say so. Removing a destination does not touch equality or hashing, which still depend only on name, type and service name.

For example, suppose a policy gets config `a` of type A and then config `b` of type B. Today the only way to drop A is `getDestinationConfigs().remove(A)`, which leaves the order [B]. With the new method, `removeDestinationConfig(A)` returns `a` and leaves [B], after which `hasDestinationConfig(A)` is false and `getDestinationConfig(A)` is null. Adding `a2` of type A then gives the order [B, A]. By contrast, calling `setDestinationConfig(a2)` while `a` is still present would give [A, B] with `a2` in A's slot. For a policy with no destinations at all, all three methods return null or false and do not throw.

Beyond the new methods, the wording has to follow. The file header and the class javadoc describe the destinations only as a map that is set, so both should say that destinations can be looked up and removed by type. The `getDestinationConfigs` javadoc should point to the per-type methods for single destinations while still stating that the returned map is live.

A test should pin down lookup of a present and a missing type, the return value of a removal both when the type is present and when it is not, the order of the remaining destinations after a removal, and the move to the end when a removed type is added again. It should also check that two infos differing only in destinations remain equal after a removal.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of one policy on a service: its name, report name, type, scope, service
  * name and key, whether evaluation and reporting run asynchronously, and a map of destination
- * configs. The constructor sets name, service and type, and every other field starts at a default
+ * configs that can be set, looked up and removed one destination type at a time. The constructor
+ * sets name, service and type, and every other field starts at a default
  * until a setter changes it. Identity, meaning equality, hash and string form, depends only on
  * name, type and service name, so two infos that differ in any other setting still count as the
  * same policy.
@@ -17,7 +18,8 @@
 import java.util.Objects;
 
 /**
- * A policy of a service: its name, type, scope and destinations (one per destination type).
+ * A policy of a service: its name, type, scope and destinations (one per destination type, each
+ * of which can be fetched, checked for or removed by its type).
  * Two policy infos are equal when name, type and service name are.
  */
 public class PolicyInfo implements IPolicyInfo {
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Returns the live map, so changes a caller makes through it alter this policy.
+     * Returns the live map, so changes a caller makes through it alter this policy. To fetch,
+     * check for or drop a single destination, the methods that take a destination type do so
+     * without relying on how the map is keyed.
      */
     public Map<DestinationConfigType, DestinationConfig> getDestinationConfigs() { return _destConfigs; }
     /**
@@ -62,6 +66,21 @@
      * NullPointerException.
      */
     public void setDestinationConfig(DestinationConfig inCfg) { _destConfigs.put(inCfg.getDestinationType(), inCfg); }
+    /**
+     * Returns the destination config of the given type, or null when this policy has none of
+     * that type (a null type also gives null).
+     */
+    public DestinationConfig getDestinationConfig(DestinationConfigType inType) { return _destConfigs.get(inType); }
+    /**
+     * Tells whether this policy has a destination config of the given type.
+     */
+    public boolean hasDestinationConfig(DestinationConfigType inType) { return _destConfigs.containsKey(inType); }
+    /**
+     * Drops the destination config of the given type and returns it, or returns null when there
+     * was none. The remaining destinations keep their order; a config of that type that is set
+     * again afterwards goes to the end of the order. Equality of the policy is not affected.
+     */
+    public DestinationConfig removeDestinationConfig(DestinationConfigType inType) { return _destConfigs.remove(inType); }
 
     @Override public PolicyType getPolicyType() { return _policyType; }
     @Override public void setPolicyType(PolicyType inType) { _policyType = inType; }
